The wallet entry list is shown inside WalletIntergralActivity2, yet every tap on a row that is not the current entry starts a fresh WalletIntergralActivity2. Switching between entries therefore stacks copies of the same screen. The adapter already declares a click-callback interface and a setter for it, but nothing ever calls the callback, so a host cannot take over the tap.

A host should be able to handle taps itself and switch the current entry in place. The list should then recolor itself and treat the new entry as the one that ignores taps. Hosts that register nothing should behave exactly as they do today.

Today the adapter keeps a `param` string holding the key of the current entry. It uses that string in two places. In `onBindViewHolder` it picks the color scheme: "green_credit" gives gray_80 titles with black_3 numbers, and any other value gives black_3 titles with blue99 numbers. In the click listener built inside `ViewHolder`, a tap on the row whose key equals `param` returns early. Any other row calls `context.startActivity` with an Intent for `WalletIntergralActivity2`, passing the row's key as the "param" extra.

The adapter is constructed inside `WalletIntergralActivity2` itself, with the activity's own `param`. So a tap on another entry launches a new instance of the screen the user is already on. Going back and forth between two entries piles up one activity per tap.

The file already has the shape of a fix. There is an `onClickItem` interface with `void onClickItem(int i)`, a private `onClickItem` field and `setonClickItem`. None of them is wired to anything: the listener never reads the field.

The missing piece on the other side is that `param` is fixed at construction. If a host handled the tap in place, it could not tell the adapter that the current entry changed. The colors would stay those of the old key, and the old current row would stay inert while the newly current row still reacted to taps.

I want two things. First, the click path should honor the callback: when `onClickItem` is non-null, a tap on a non-current row hands the adapter position to it and does not start the activity. When it is null, the current `startActivity` call runs unchanged, so `WalletIntergralActivity2`'s existing construction `new WalletInterAdapter(mBaseActivity(), list1,param)` keeps behaving as it does today. Second, there should be a public way to replace the current key. It sets `param` and calls `notifyDataSetChanged()`.

I use a full rebind rather than notifying individual positions. The color choice in `onBindViewHolder` depends only on `param` and applies to every row, so when the key moves into or out of "green_credit" every visible row has to be recolored anyway. I also add a small getter so a host can read the key back, plus a private `isCurrent(int position)` helper. It keeps the existing comparison `list.get(position).key.equals(param)` in exactly that order, so a null `param` still behaves as it does now.

I also considered other approaches. One is to let the host pass a flag that disables navigation, but that leaves the host with no way to react to the tap. Another is to add a brand-new listener type, but the declared `onClickItem` interface already carries an `int` position, which is all a host needs to look up the row in the list it owns. Reusing it keeps the existing public names, and `setonClickItem` keeps its signature.

Passing the position rather than the key matches the interface as declared. The host has the same list reference, because the adapter reads the list by reference.

Routing the tap through a position exposes an edge the current code already has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that -1 goes straight into `list.get`, and it would now also go to the callback. Since I am restructuring the click body around a single `position` local, I read the position once, drop the tap when it equals `RecyclerView.NO_POSITION`, and use the same local for the current-row check, the callback and the Intent extra. `RecyclerView` is already imported, so no new import is needed.

Two examples. Take a list whose keys are "green_credit" at position 0 and "points" at position 1, with `param` "green_credit".

Under the present lines, both rows show gray_80 titles and black_3 numbers. A tap on row 0 does nothing. A tap on row 1 starts another `WalletIntergralActivity2` with extra "param" = "points".

Under the new lines with no callback registered, the result is the same. With a callback registered, a tap on row 1 calls `onClickItem(1)` and starts nothing. If the host then sets the current key to "points", every row is rebound with black_3 titles and blue99 numbers. A second tap on row 1 is now ignored, and a tap on row 0 reaches the callback with 0.

A test should cover four cases. With no callback, a tap on a non-current row still fires the Intent with the tapped key and a tap on the current row fires nothing. With a callback, the callback gets the position and no activity is started. After the key is replaced, both the colors and the ignored row follow the new key. A holder reporting `NO_POSITION` triggers neither path.

Several comments need updating to stay true. The file header says that any other row opens `WalletIntergralActivity2`, which will only hold when no callback is set, and it should mention that the key can be replaced after construction. The field comment on `param` should say the same. The click-listener comments should describe the callback branch and the dropped `NO_POSITION` taps. The bind comment should note that replacing the key rebinds all rows.

I also document `setonClickItem` to say that passing null restores the default navigation. The interface method gets a note that it is never called for the current row. Nothing about the "param" extra name, the layout, or the color resources changes, so `WalletIntergralActivity2` probably keeps reading its extra exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows wallet entries as title and number pairs, with the constructor's param naming the key of
- * the current entry. param drives two things: the color scheme, where "green_credit" gives gray
- * titles with black numbers and every other value gives black titles with blue numbers, and
- * clicks, where tapping the row whose key equals param does nothing while any other row opens
- * WalletIntergralActivity2 with that row's key. Row data is read from the list by reference at
- * both bind and click time.
+ * Shows wallet entries as title and number pairs, with param naming the key of the current entry.
+ * param is set by the constructor and can be replaced with setCurrentKey, which rebinds every row.
+ * It drives two things: the color scheme, where "green_credit" gives gray titles with black numbers
+ * and every other value gives black titles with blue numbers, and clicks, where tapping the row
+ * whose key equals param does nothing. A tap on any other row goes to the handler given to
+ * setonClickItem when there is one, and otherwise opens WalletIntergralActivity2 with that row's
+ * key. Row data is read from the list by reference at both bind and click time.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -30,7 +31,7 @@
     List<NewMyWalletBean.DataBean.ResBean.ListBean> list;
     /**
      * Key of the current entry; compared with each row's key on click and with "green_credit" on
-     * bind.
+     * bind. Set by the constructor and replaced by setCurrentKey.
      */
     String param;
 
@@ -39,6 +40,26 @@
         this.context = context;
         this.list = list;
         this.param=param;
+    }
+
+    /**
+     * Makes the entry with the given key the current one. The colors of every row and the row that
+     * ignores taps both follow the new key, so all rows are rebound.
+     */
+    public void setCurrentKey(String key) {
+        this.param = key;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentKey() {
+        return param;
+    }
+
+    /**
+     * Whether the row at the given adapter position holds the current entry.
+     */
+    private boolean isCurrent(int position) {
+        return list.get(position).key.equals(param);
     }
 
     @Override
@@ -59,7 +80,7 @@
 
         // Example: param "green_credit" gives gray_80 titles and black_3 numbers on every row; any
         // other param gives black_3 titles and blue99 numbers. The choice is the same for all rows
-        // and ignores each row's own key.
+        // and ignores each row's own key, which is why setCurrentKey rebinds every row.
         if (param.equals("green_credit")){
             holder.balance_txt.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.gray_80));
             holder.balance.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.black_3));
@@ -82,23 +103,39 @@
             balance_txt = (TextView) itemView.findViewById(R.id.balance_txt);
             balance = (TextView) itemView.findViewById(R.id.balance);
             // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // it acts on the row's current entry.
+            // it acts on the row's current entry. A holder that is no longer bound reports
+            // NO_POSITION, and a tap on it is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping the row whose key equals param keeps a tap on the current entry
-                    // from opening another screen for the same key.
-                    if (list.get(ViewHolder.this.getAdapterPosition()).key.equals(param)){
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The tapped row's key is passed as the "param" extra, and the activity is
-                    // started from the context given to the constructor.
-                    context.startActivity(new Intent(context, WalletIntergralActivity2.class).putExtra("param", list.get(ViewHolder.this.getAdapterPosition()).key));
+                    // Skipping the row whose key equals param keeps a tap on the current entry
+                    // from opening another screen or switching to the same key.
+                    if (isCurrent(position)){
+                        return;
+                    }
+                    // With a handler set, the host decides what the tap does, for example switching
+                    // the current entry in place through setCurrentKey.
+                    if (onClickItem != null) {
+                        onClickItem.onClickItem(position);
+                        return;
+                    }
+                    // Without a handler the tapped row's key is passed as the "param" extra, and
+                    // the activity is started from the context given to the constructor.
+                    context.startActivity(new Intent(context, WalletIntergralActivity2.class).putExtra("param", list.get(position).key));
                 }
             });
         }
     }
 
+    /**
+     * Registers a handler for taps on rows other than the current one. With a handler set, the
+     * tap is passed to it instead of opening WalletIntergralActivity2; passing null restores
+     * that default.
+     */
     public void setonClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -106,6 +143,10 @@
     private onClickItem onClickItem;
 
     public interface onClickItem {
+        /**
+         * Called with the adapter position of the tapped row, which never holds the current
+         * entry.
+         */
         void onClickItem(int i);
     }
 }
